In the dream detail list, `convert` in `DetailAdapter` compares the row's view type in an `if`/`else if` chain, with the whole head row setup, including two image loads, written inside the first branch. The row types and what each one fills are hard to see at a glance. Make the choice by row type read plainly, with the head row's setup kept apart from it. What each row displays must not change.

`convert` does two jobs at once. It decides which kind of row it has been given, and it fills that row. The decision is an `if` on `holder.itemViewType == DataType.Head.ordinal`, followed by an `else if` that repeats the same subject against `DataType.Data.ordinal`. Between those two conditions sit the title, a plain Glide load into `iv_cover` and a transformed load into `iv_placeholder_bg`, so a reader has to pass the entire head setup before learning that a second row type exists. Nothing is broken here. The cost is in reading the method and in extending it safely.

This is a selection on one value, which is what `when` with a subject expresses. I will write `when (holder.itemViewType)` with one branch per ordinal, and move the head work into a private `bindHead` inside the adapter. Turning the chain into a `when` while leaving the head body inline would remove the repeated comparison, but it would push the Glide chain one level deeper and still keep the two branches far apart. The content row is a single `setText` call, so it stays in its branch, because a function of its own would only add a jump.

I considered converting the ordinal back to a `DataType` so that the branches could name enum entries directly. That would need a lookup by index, and an unexpected number could then fail in the lookup, whereas today it matches neither condition and passes through. Comparing against the ordinals keeps the rule as it is. For the same reason I add no `else` branch: a `when` used as a statement on an `Int` does not require one, and an unknown type should still be left alone.

Take a head row whose `primaryValue` is "Flying". Today the first condition matches, `tv_title` gets "Flying", and `secondaryValue` is loaded twice, the second time through `ScaleTransformation(25, 2)` with a `DreamImageListener`. Afterwards the first branch calls `bindHead`, which makes the same calls in the same order with the same arguments. For a content row whose `tertiaryValue` is "You are in the air", `tv_content` gets that text both before and after, and no image is requested. The comments about the double load and the blurred copy remain true, so they move along with the code they describe.

The signature of `convert` and the way the adapter is constructed stay the same, so `ActionInvoker`, which creates the `DetailAdapter`, needs no change. A useful test would bind one head row and one content row, and check that the head sets the title and the content row sets only its text. A third case with a view type matching neither ordinal should confirm that `convert` returns without touching the holder's views.

@@ -76,20 +76,24 @@
         fun registerItemType(type: Int, layoutResId: Int) = addItemType(type, layoutResId)
 
         override fun convert(holder: BaseViewHolder, item: MeasureItem) {
-            if (holder.itemViewType == DataType.Head.ordinal) {
-                holder.setText(R.id.tv_title, item.primaryValue)
-                // The same secondaryValue image is loaded twice: plain into the cover, and
-                // transformed into the background.
-                Glide.with(context).load(item.secondaryValue).into(holder.getView<ImageView>(R.id.iv_cover))
-                // Blurred copy of the cover as the background
-                Glide.with(context)
-                    .load(item.secondaryValue)
-                    .transform(ScaleTransformation(25, 2))
-                    .listener(DreamImageListener())
-                    .into(holder.getView<ImageView>(R.id.iv_placeholder_bg))
-            } else if (holder.itemViewType == DataType.Data.ordinal) {
-                holder.setText(R.id.tv_content, item.tertiaryValue)
+            when (holder.itemViewType) {
+                DataType.Head.ordinal -> bindHead(holder, item)
+                DataType.Data.ordinal -> holder.setText(R.id.tv_content, item.tertiaryValue)
             }
+        }
+
+        /** Fills the head row: the title, the cover and the background made from the cover. */
+        private fun bindHead(holder: BaseViewHolder, item: MeasureItem) {
+            holder.setText(R.id.tv_title, item.primaryValue)
+            // The same secondaryValue image is loaded twice: plain into the cover, and
+            // transformed into the background.
+            Glide.with(context).load(item.secondaryValue).into(holder.getView<ImageView>(R.id.iv_cover))
+            // Blurred copy of the cover as the background
+            Glide.with(context)
+                .load(item.secondaryValue)
+                .transform(ScaleTransformation(25, 2))
+                .listener(DreamImageListener())
+                .into(holder.getView<ImageView>(R.id.iv_placeholder_bg))
         }
 
     }
